When building a wrapper for a column header, the caller chooses between the plain header and the header cell with a bare trailing number. Nothing in the class gives those numbers a name. A wrong number is accepted silently, and only later, when the wrapper is invoked during composition, does it fail with a cast error that says nothing about the real mistake. Callers should be able to name the header call they want. Any other value should be refused with an IllegalArgumentException, stating the value, when the wrapper is built. Existing 0 and 1 arguments must keep working.

The header constructor of ObjectListLambdaWrapper takes its selector as i4, the last of three ints in a row, and stores it in classId without looking at it. The switch in invoke then reads classId and picks a target. Which number means which target can only be learned from the comments and the case labels, so a caller has to write 0 or 1 and trust that it is the right one. That is awkward to read at the call site and easy to get wrong, because i2, i3 and i4 are all plain ints and the compiler cannot tell them apart.

The second half of the problem is when a mistake shows. The comment on the constructor already admits it: any value other than 0 and 1 reaches the default branch, and that branch casts text to TextFieldValue although this constructor stored a String there. The object is built happily and carried off to wherever it is needed. It breaks only when it is invoked, with a ClassCastException about two types that the author of the call never mentioned together.

Take a header built with the text "Name" and a last argument of 2. Under the present lines the constructor returns, classId is 2, and invoke goes to the time picker branch and fails on the cast of "Name" to TextFieldValue. A last argument of 3 ends the same way. Under the new lines both are stopped in the constructor with an IllegalArgumentException, and for 3 the message reads "Unknown column header call: 3". The stack trace then points at the code that chose the number, which is where the repair belongs.

I want two public int constants, SORTABLE_COLUMN_HEADER with the value 0 and SORTABLE_COLUMN_HEADER_CELL with the value 1, named after the two targets. The value 2 gets a name as well, TIME_PICKER, but a private one. Only the time picker constructor may use it, and it takes no selector argument, so no caller has a reason to pass it. The case labels and the fixed assignment in the first constructor use the same names, so each number is written down in one place.

An enum would give stronger checking, but it would change the type of the last constructor argument and probably of classId, which is public. Anything that passes an int or reads the field would have to follow. Static factory methods are another way, but each would repeat the ten other parameters of an already long signature just to fix one int. Named ints keep the signature as it is, and code that passes a literal 0 or 1 still compiles and selects the same target as before.

The check sits at the top of the header constructor, before any field is assigned. It compares against the two header values instead of testing a range. That way 2 is refused here although it is a legitimate classId for the other constructor, and negative numbers need no separate thought. The one thing a caller can notice is that a wrong selector now fails earlier and with a different exception type. Such a wrapper had no working branch to go to, so I do not expect anyone to depend on it, though it is still worth checking the call sites for an odd last argument.

I keep the time picker code under default and do not give it a case label of its own. Both constructors now pin classId to one of three values, so default can only mean TIME_PICKER, and a further branch for unknown values would never run. The comments do need to follow: the constructor text that describes the late cast failure becomes false, and the one above the time picker casts should say why nothing else arrives there.

A test can stay with the constructor and needs no Composer. It should pin that each constant yields the matching classId, 0 and 1, that the literals 0 and 1 are still accepted, and that -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The case of 2 matters most, because it is the one that a simple range check over all known values would let through. The time picker constructor should still produce a classId of 2.

@@ -29,6 +29,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectListLambdaWrapper implements Function2 {
+    /**
+     * Selects SortableColumnHeader. Pass it as the last argument of the header constructor.
+     */
+    public static final int SORTABLE_COLUMN_HEADER = 0;
+
+    /**
+     * Selects SortableColumnHeaderCell. Pass it as the last argument of the header constructor.
+     */
+    public static final int SORTABLE_COLUMN_HEADER_CELL = 1;
+
+    /**
+     * Selects the time picker call. Only the time picker constructor sets it; the header
+     * constructor refuses it.
+     */
+    private static final int TIME_PICKER = 2;
+
+    /**
+     * One of the three values above; decides which call invoke replays.
+     */
     public final int classId;
 
     /**
@@ -37,7 +56,7 @@
      * and i3 go to changed1 and changed2.
      */
     public ObjectListLambdaWrapper(Modifier modifier, TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int i2, int i3) {
-        this.classId = 2;
+        this.classId = TIME_PICKER;
         this.modifier = modifier;
         this.text = textFieldValue;
         this.onValueChange = function1;
@@ -51,13 +70,18 @@
     }
 
     /**
-     * i4 becomes classId. 0 and 1 select the two header branches; any other value reaches the
-     * default branch, whose cast of text to TextFieldValue fails on the String stored here. Field
+     * i4 becomes classId and must be SORTABLE_COLUMN_HEADER or SORTABLE_COLUMN_HEADER_CELL. Any
+     * other value is refused here, because invoke has no header branch for it. Field
      * mapping: text holds the header String, state the ColumnSemanticType, options the
      * SortDirection, actions the List and colors the Function0. i goes to changed, and i2 and i3
      * go to changed1 and changed2.
+     *
+     * @throws IllegalArgumentException if i4 is not one of the two header values
      */
     public ObjectListLambdaWrapper(Modifier modifier, String str, ColumnSemanticType columnSemanticType, SortDirection sortDirection, List list, int i, Function1 function1, Function0 function0, int i2, int i3, int i4) {
+        if (i4 != SORTABLE_COLUMN_HEADER && i4 != SORTABLE_COLUMN_HEADER_CELL) {
+            throw new IllegalArgumentException("Unknown column header call: " + i4);
+        }
         this.classId = i4;
         this.modifier = modifier;
         this.text = str;
@@ -85,11 +109,11 @@
         int i2 = this.changed2;
         int i3 = this.changed;
 
-        // Branches 0 and 1 cast identically and differ only in the target, SortableColumnHeader or
+        // The header branches cast identically and differ only in the target, SortableColumnHeader or
         // SortableColumnHeaderCell. changed goes in sixth position, before the callbacks, and
         // changed1 and changed2 come after the Composer.
         switch (classId) {
-            case 0:
+            case SORTABLE_COLUMN_HEADER:
                 String str = (String) obj7;
                 ColumnSemanticType columnSemanticType = (ColumnSemanticType) obj6;
                 SortDirection sortDirection = (SortDirection) obj5;
@@ -100,7 +124,7 @@
                 ObjectListScreenKt.SortableColumnHeader(modifier, str, columnSemanticType, sortDirection, list, i3, function1, function0, composer, i, i2);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case SORTABLE_COLUMN_HEADER_CELL:
                 String str2 = (String) obj7;
                 ColumnSemanticType columnSemanticType2 = (ColumnSemanticType) obj6;
                 SortDirection sortDirection2 = (SortDirection) obj5;
@@ -112,7 +136,8 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // The default branch matches the first constructor, which always sets classId 2.
+                // Only TIME_PICKER gets here: the first constructor always sets it, and the second
+                // refuses everything but the two header values.
                 // The int stored as changed is passed fifth to TimePickerKt.i, between the state
                 // and the keyboard options.
                 TextFieldValue textFieldValue = (TextFieldValue) obj7;
